Reloading the product list and looking up a scanned barcode always go to the remote API, even when the device has no connected network, so neither works offline although a local copy of the products exists. Without a connection, a reload should show the locally stored products as the plain, unsorted list, and a scanned barcode should find the stored product with exactly that code. Online behaviour must stay as it is.

Both `loadProducts` and `searchByBarcode` hand their work to the interactor unconditionally: the first through `callGetProductsAPI`, the second through `callSearchByBarcodeAPI`. Neither asks whether there is a connected network. With no connection the request can only fail, so the user gets no products from a reload and no product from a scan, even if the row is in the local database.

I want both methods to make the same decision. A small private check reads `activeNetworkInfo` and is true only when a network exists and its state is `CONNECTED`. A null network and a state such as `CONNECTING` therefore both lead to the local copy. The rows come from `DataManager.allProduct()` and are rebuilt as `Product` objects, which is the type both result callbacks accept. One helper can serve both callers if it takes an optional code to filter on.

For the results I reuse the existing callbacks instead of calling the view directly. `onSuccessGetProducts` resets the sort flag when a plain list arrives, and the local list is a plain list too. If I pushed the rows to the view without that reset, a reload after a sorted list would leave the flag true, and the next `onCheckSort` would ask for the plain list again. For the barcode, `onSuccessByBarcode` takes a list, so the offline lookup can pass it zero, one or several products. An empty list is probably handled there already, as a remote lookup can also find nothing, but that still has to be checked.

The barcode comparison should be exact equality on `kode`, which is probably the column that holds the scanned value. A looser text search could return a different product first. Take a scan of "8991234" while offline, with stored rows whose `kode` values are "89912345" and "8991234". Under the present lines `callSearchByBarcodeAPI` is called and no local row is read. Under the new lines the filter drops "89912345" and `onSuccessByBarcode` receives only the product with "8991234". For a reload with the same two rows, the present lines send a request that cannot succeed, whereas the new ones pass both products to `onSuccessGetProducts`. With a connected network, both methods make the same interactor call with the same arguments as today.

The local answer is only as good as the stored rows: an empty table gives an empty list on reload and no match for a scan. `MenuListActivity` builds the presenter with itself as both context and view, and neither the constructor nor any public signature has to change for this. Tests should pin down that a null network and a non-connected one both read the local rows, that a connected one only calls the interactor, that a code which is merely a prefix of a stored `kode` does not match, and that an offline reload after a sorted list makes the next `onCheckSort` request the sorted list.

@@ -152,7 +152,31 @@
     }
 
     override fun loadProducts() {
-        interactor.callGetProductsAPI(context, restModel)
+        if (hasConnectedNetwork()) {
+            interactor.callGetProductsAPI(context, restModel)
+        } else {
+            // The local rows are a plain list as well, so they take the same path as the API
+            // result and reset the sort flag.
+            onSuccessGetProducts(localProducts())
+        }
+    }
+
+    private fun hasConnectedNetwork(): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.state == NetworkInfo.State.CONNECTED
+    }
+
+    /**
+     * Reads the local product rows as Product objects. With a code given, only rows whose kode
+     * equals it exactly are returned.
+     */
+    private fun localProducts(code: String? = null): List<Product> {
+        return DataManager(context).allProduct()
+            .filter { i -> code == null || i.kode == code }
+            .map { i -> Product().apply {
+                set(i.id_product, i.nama, i.unit, i.img, i.kode, i.idkategori, i.namakategori, i.beli, i.jual, i.stok, i.minstok, i.deskripsi, i.online, i.havestok, i.grosir, i.increment, i.alertstock)
+            } }
     }
 
     override fun onSuccessGetProducts(list: List<Product>) {
@@ -229,7 +253,12 @@
     }
 
     override fun searchByBarcode(search: String) {
-        interactor.callSearchByBarcodeAPI(context, restModel, search)
+        if (hasConnectedNetwork()) {
+            interactor.callSearchByBarcodeAPI(context, restModel, search)
+        } else {
+            // Exact match only, because a partial one could open the wrong product.
+            onSuccessByBarcode(localProducts(search))
+        }
     }
 
     override fun onSuccessByBarcode(list: List<Product>) {
